A network adapter that turns on the load timeout always gets exactly two minutes, because that limit is fixed inside the base ad class. Some networks answer quickly and should be given up on much sooner, so the mediation layer can move to the next source. Others may need longer. The owner of an ad should be able to choose the timeout for each ad before loading it. If no timeout is set, or the value is not positive, the current two minutes should still apply, so existing adapters behave exactly as they do now.

At the moment `loadAd` calls `startTimer` only when `supportTimer()` returns true. `startTimer` builds a `RunTimer` the first time it runs and hard-codes its schedule with `setScheduleTime(120 * 1000)`. When the timer fires, `timeOutCallback` calls `onTimeOut`, which sends `NETWORK_TIMEOUT_ERROR` into `adFailedToLoad`. Every subclass that enables the timer therefore waits 120,000 ms before it gives up. Neither a subclass nor the code that owns the ad can shorten or lengthen that wait without overriding `startTimer`. Overriding it would mean copying the private timer handling, which a subclass cannot reach.

The wait belongs on the ad itself, next to the other per-ad settings the class already has, such as `ttl`, `delay` and `priority`. Those settings use plain getters and setters. I follow the same pattern: a private `loadTimeout` field in milliseconds, plus `getLoadTimeout` and `setLoadTimeout`. The two-minute default becomes a named constant, `DEFAULT_LOAD_TIMEOUT = 120 * 1000`, so the value that used to be a literal is still written down once.

I considered making the timeout an overridable method, the same way `supportTimer` is. That would again serve only subclasses, though. The mediation layer, which knows how long it is willing to wait for each source, would have no say. A setter serves both. A subclass can still call it from its constructor or from `loadAd` before `super.loadAd()`.

For values that are not positive I chose a fallback rather than a special meaning. `setLoadTimeout(0)` or any negative number restores `DEFAULT_LOAD_TIMEOUT`. Switching the timer off is already `supportTimer`'s job. If zero meant "no timeout", there would be two ways to express the same thing. A zero-millisecond timer would be worse still, because it would fail every load at once. With the clamp, the field always holds a usable positive number, and `getLoadTimeout` never returns something that `startTimer` cannot schedule.

One detail in `startTimer` needs care. An existing `runTimer` is reused rather than replaced, and today the schedule time is set only inside the `runTimer==null` branch. If `startTimer` runs a second time without `stopTimer` in between, and the timeout changed in the meantime, the old schedule would silently stay in force. So I move `setScheduleTime(loadTimeout)` out of the creation branch and call it right before `runTimerTask()` on every start. The callback is still attached only once, at creation. `stopTimer` still discards the timer, so the next start after a result builds a fresh one anyway. Setting the schedule time again on a reused `RunTimer` is probably a plain field assignment. That should be checked against `RunTimer`, but the existing code already calls it before `runTimerTask`, so the order is the same as today.

Some comments also go stale. The class header says the ad arms "a 120-second timeout", and the note in `supportTimer` speaks of "the 120-second load timeout". Both now describe the default and point to the setter. The comment in `startTimer` explains why the schedule is refreshed on reuse, and the old arithmetic note moves to the constant.

Two examples show the difference. Take an ad whose subclass returns true from `supportTimer` and whose owner calls `setLoadTimeout(30000)` before `loadAd`. Today no such option exists and the failure arrives after 120,000 ms. With the change, `startTimer` schedules 30,000 ms, and `onTimeOut` reports `NETWORK_TIMEOUT_ERROR` after 30 seconds. Now take an ad that never calls the setter, or that calls `setLoadTimeout(-1)`. `loadTimeout` holds 120,000 and the timer behaves exactly as it does now. Subclasses such as the native and rewarded bases override `loadAd` and call `super.loadAd()`. They never touch the timer directly, so they keep today's behaviour unless someone sets a value.

A test should pin down three things. First, the default: a fresh ad reports 120,000 from `getLoadTimeout`. Second, that zero and negative inputs fall back to that default while positive inputs are kept as given. Third, that with `supportTimer` returning true, a short timeout such as 50 ms leads to `onAllianceError` with `NETWORK_TIMEOUT_ERROR` after about that long, while an ad that calls `adLoaded` first never sees the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for a single ad-network request. loadAd stamps the start time, logs the
  * request, notifies the listener cached by setRequestBody and, if a subclass enables it, arms a
- * 120-second timeout. Subclasses report outcomes through adLoaded, adFailedToLoad, adImpression,
+ * load timeout (120 seconds unless setLoadTimeout chose another value). Subclasses report
+ * outcomes through adLoaded, adFailedToLoad, adImpression,
  * adClicked, adRewarded and adClosed; each runs an overridable on* hook, writes the automated and
  * event-track logs, then forwards to the listener. The isLoaded flag records that a result
  * (success, failure or timeout) has arrived, and stopLoader checks it before tearing down.
@@ -59,6 +60,16 @@
     private int ttl;
 
     /**
+     * Default load timeout in milliseconds: 120 * 1000 = 120,000 ms, so the load has two minutes.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 120 * 1000;
+
+    /**
+     * Load timeout in milliseconds, only used when supportTimer returns true; always positive.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
      * Set on success, failure and timeout alike, so it means "finished" rather than "filled".
      */
     protected boolean isLoaded = false;
@@ -162,6 +173,23 @@
      */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * @description: get load timeout
+     * @return: load timeout in milliseconds
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * @description: set load timeout, applied the next time the timer starts; zero or negative
+     * restores the default
+     * @param: loadTimeout in milliseconds
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
@@ -447,7 +475,7 @@
      * @return: true/false
      */
     protected boolean supportTimer(){
-        // Subclasses return true to arm the 120-second load timeout in loadAd.
+        // Subclasses return true to arm the load timeout (see setLoadTimeout) in loadAd.
         return false;
     }
     @Override
@@ -513,13 +541,13 @@
      * 启动定时器，在范围的定时器时间无广告返回默认上报失败
      */
     protected void startTimer(){
-        // An existing timer is reused and re-run rather than replaced.
+        // An existing timer is reused and re-run rather than replaced; its schedule time is
+        // refreshed on every start so a timeout set since it was built takes effect.
         if(runTimer==null) {
             runTimer = new RunTimer();
-            // 120 * 1000 = 120,000 ms, so the load has two minutes.
-            runTimer.setScheduleTime(120 * 1000);
             runTimer.setTimeOutCallback(timeOutCallback);
         }
+        runTimer.setScheduleTime(loadTimeout);
         runTimer.runTimerTask();
         AdLogUtil.Log().d(TAG,"启动广告请求超时监听...");
     }
